The in-memory error and warning logs are always capped at a fixed 1024 KB each, even though the main log's cap can be changed with setLogSize. Callers that want a smaller or larger error or warning history cannot set one. Both caps should be configurable per Status, keeping today's defaults.

Right now error() and warning() trim their buffers in a loop against Status.LOG_ERROR_SIZE * 1024 and Status.LOG_WARNING_SIZE * 1024. Both constants are 1024, so errors_ and warnings_ may each grow to 1,048,576 characters. The main log is different: it is trimmed against logsize_, which setLogSize changes. That leaves an inconsistency. A caller who shrinks the main log to save memory still pays for up to two full megabytes of duplicated error and warning text. A caller who wants a longer error history cannot raise that cap.

I will add two per-instance fields, errorsize_ and warningsize_, declared next to the other state. They start from the existing constants, so default behaviour does not change. The two trim loops will compare against these fields instead of the constants. Each field gets a setter in kilobytes, mirroring setLogSize. I am keeping separate caps for errors and warnings, as the two constants already are, rather than folding them into logsize_. Folding them in would quietly change how much error history existing callers keep whenever they tune the main log. The constants stay public and keep their meaning as defaults. The comment above the error loop hard-codes 1,048,576 characters, so it needs rewording to describe the configurable cap.

There is one edge case. The trim loop removes text up to the first newline, then the newline itself on a later pass if still over the cap, and every logged entry ends with a newline. If the cap drops to 0, errors_ is emptied right after each error() call, and hasError() would then return false after an error. To avoid that, the setters clamp values below 1 up to 1. A single entry longer than the cap can still be cut down to its trailing newline. That already happens today, just at a much larger size. The fields are long, so the multiplication by 1024 happens in long arithmetic, and large values cannot overflow.

Here is an example. With the defaults, a warning is trimmed once warnings_ exceeds 1024 * 1024 = 1,048,576 characters, exactly as now. After setErrorLogSize(16), errors_ is trimmed from the head once it exceeds 16,384 characters, while warnings still keep the 1,048,576 limit. After setErrorLogSize(0), the cap becomes 1 KB, or 1,024 characters. A test should pin down three things: the default threshold is unchanged, a reduced cap keeps only the newest entries, and a zero argument still leaves hasError() true after a short error.

@@ -56,6 +56,10 @@
 	private long sequence_ = 0;
 	/** Storage for the number of times this log has been rotated */
 	private int filecount_ = 0;
+	/** Maximum in-memory error log size in kilobytes */
+	private long errorsize_ = Status.LOG_ERROR_SIZE;
+	/** Maximum in-memory warning log size in kilobytes */
+	private long warningsize_ = Status.LOG_WARNING_SIZE;
 	/**
 	 * Creates a default logger. All logs are written to a file called "status.log" in the temp_dir directory.
 	 */
@@ -230,9 +234,9 @@
 		if (this.memoryLog_) {
 			this.errors_.append(this.lastMessage_);
 		}
-		// The in-memory error log is capped at 1024 * 1024 = 1,048,576 characters and trimmed line
-		// by line from the head.
-		while (this.errors_.length() > Status.LOG_ERROR_SIZE * 1024) {
+		// The in-memory error log is capped at errorsize_ * 1024 characters (by default
+		// 1024 * 1024 = 1,048,576) and trimmed line by line from the head.
+		while (this.errors_.length() > this.errorsize_ * 1024) {
 			int n = this.errors_.indexOf("\n");
 			if (n > 0) {
 				this.errors_ = this.errors_.delete(0, n);
@@ -244,6 +248,20 @@
 		}
 	}
 	/**
+	 * Sets the maximum size of the in-memory error log in kilobytes. Older errors are truncated at the head. Values below 1 are raised to 1.
+	 * @param kb Maximum error log size in kilobytes (1024 * b)
+	 */
+	public void setErrorLogSize(long kb) {
+		this.errorsize_ = Math.max(1, kb);
+	}
+	/**
+	 * Sets the maximum size of the in-memory warning log in kilobytes. Older warnings are truncated at the head. Values below 1 are raised to 1.
+	 * @param kb Maximum warning log size in kilobytes (1024 * b)
+	 */
+	public void setWarningLogSize(long kb) {
+		this.warningsize_ = Math.max(1, kb);
+	}
+	/**
 	 * Logs a warning message to the current list of warnings in this log object.
 	 * @param warningmsg Warning message.
 	 */
@@ -253,7 +271,7 @@
 		if (this.memoryLog_) {
 			this.warnings_.append(this.lastMessage_);
 		}
-		while (this.warnings_.length() > Status.LOG_WARNING_SIZE * 1024) {
+		while (this.warnings_.length() > this.warningsize_ * 1024) {
 			int n = this.warnings_.indexOf("\n");
 			if (n > 0) {
 				this.warnings_ = this.warnings_.delete(0, n);
